A display record can be partly filled: unset fields are simply left out of the XML. There is no way to bring such a partial record into a display the app already holds. Loading sets every field, so a message carrying only an id and a new state cannot refresh a display without putting its hardware type and marker at risk.

We want to merge partial records into held displays, one at a time or a whole list, matched by id. Unset fields must leave known values alone, and the caller must learn which displays really changed. Existing loading, XML and parcel behaviour stays as it is.

The four fields are boxed types, and null carries a meaning here: the comment on fillXML says a child is added only when its field is non-null, so an unset field leaves no element. A record with just an id and a state is therefore a legitimate thing for this class to express. What is missing is the receiving half of that idea, a way to read null as "nothing said about this" when a display is already held.

The present way in is load, which calls sethardwareType, setid, setmarker and so on without any condition. That is right for a fresh object, which is how loadFrom uses it. Calling it on a held display is another matter, because every field is assigned whatever the element contains. For an absent child, WSHelper.getInteger probably gives null when its last argument is false, though that still has to be checked in the library.

Take a held display with id 7, hardware type 2, marker true and state false, and a received record with id 7 and state true, the rest null. Today the caller can swap the held object for the received one, which leaves hardware type and marker null, or copy fields by hand with a null test on each. With the merge, applyUpdate on the held display gives hardware type 2, marker true, state true, and returns true. Applying the same record again returns false, since nothing differs any more.

I could make load itself skip missing values, but that would change what a caller gets when reusing an object, and it would hide the choice between replacing and merging. I prefer to leave load as it is, say in a comment that it sets all four fields, and offer the merge under its own name. Merging from another DisplayWS rather than from an Element also keeps it away from XML parsing, so records built through the setters work equally well.

The id decides whether a record applies at all. If the held display has no id, or the ids differ, applyUpdate does nothing and returns false. Two null ids do not count as a match, because nothing then says that both objects describe the same display. As the ids are equal whenever the merge goes ahead, the id itself never needs copying, and only the other three fields are considered.

Comparison has to go through equals. The ids are Integer objects, and comparing them with == would test identity, which only happens to work for the small values Java is required to cache. Two separately boxed ids of 200 could then be taken for different displays. The same care applies to the change test: a small private helper answers whether a received value is non-null and not equal to the current one, which also covers a current value of null. A received false is a real value and does overwrite true; only null is treated as silence.

The cost of that reading is that a merge can never clear a field back to null. I accept this, because an unset field and a deliberately cleared one look the same in the XML, so no rule here could tell them apart. Anyone who wants to clear a field still has the setters, and anyone who wants a full replacement still has load.

ArrayOfDisplayWS keeps its displays in a Vector and adds the result of loadFrom for each element, so lists of displays are how these objects normally travel. For that reason I also want a list form, applyUpdates, taking plain List parameters so that a Vector fits. It walks the held displays, offers each one every update in order, and returns the displays that were changed. Later updates win over earlier ones. An update whose id matches no held display is ignored rather than appended, since a partial record is not a usable new display.

Since loadFrom returns null for a null element, such a Vector may hold null entries. Skipping them in both lists is part of making the merge usable on real input, so applyUpdate treats a null argument as no update and the list form steps over null displays. One subtlety remains: if two updates for one display flip the state to true and back to false, the display is returned as changed although it ends where it began. That is honest, because it was changed along the way, and the comment says "at least one update".

Tests should pin the id 7 example with its retained hardware type and marker, the false result on a second application, a received false replacing true, and no effect for a different or missing id. An id of 200 boxed separately on both sides guards the equals comparison. For lists, they should cover two updates to one display, an unmatched update, null entries, and a display that appears only once in the result. The getters, setters and loading keep their signatures, so existing callers should compile and behave as before.

@@ -3,7 +3,8 @@
  * and to and from SOAP XML through WSHelper. writeToParcel and readFromParcel must handle the
  * fields in the same order. CREATOR builds an empty instance and fills it with readFromParcel. For
  * XML, toXMLElement wraps the children made by fillXML in a prefixed element, and loadFrom and
- * load read the same four child names back.
+ * load read the same four child names back. applyUpdate and applyUpdates merge partly filled
+ * instances into held ones with the same id, where a null field means that nothing was sent for it.
  */
 package com.wellarix.model.queuemanagement.esirius.vision;
 
@@ -14,6 +15,9 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisplayWS extends WSObject implements Parcelable {
 	
@@ -74,7 +78,7 @@
 
 	/**
 	 * Each child is added only when its field is non-null, so an unset field leaves no element at
-	 * all.
+	 * all. applyUpdate follows the same rule on the receiving side: unset means not sent.
 	 */
 	@Override
 	public void fillXML(WSHelper wsh, Element elem) {
@@ -109,6 +113,52 @@
         _state = value;
     }
     /**
+     * Takes over the fields that are set in the update and keeps the others, so a record with only
+     * an id and a state leaves hardwareType and marker alone. An update that is null, has no id or
+     * belongs to another display does nothing. Returns true if any field got a different value.
+     */
+    public boolean applyUpdate(DisplayWS update){
+        if(update == null || _id == null || !_id.equals(update._id))
+            return false;
+        boolean changed = false;
+        if(isNewValue(_hardwareType, update._hardwareType)){
+            _hardwareType = update._hardwareType;
+            changed = true;
+        }
+        if(isNewValue(_marker, update._marker)){
+            _marker = update._marker;
+            changed = true;
+        }
+        if(isNewValue(_state, update._state)){
+            _state = update._state;
+            changed = true;
+        }
+        return changed;
+    }
+    private static boolean isNewValue(Object current, Object received){
+        return received != null && !received.equals(current);
+    }
+    /**
+     * Applies the updates in order to the held displays with the same id, so a later update wins.
+     * Updates that match no display are ignored. Returns the displays that at least one update
+     * changed, in the order of the held list.
+     */
+    public static List<DisplayWS> applyUpdates(List<DisplayWS> displays, List<DisplayWS> updates){
+        List<DisplayWS> result = new ArrayList<DisplayWS>();
+        for(DisplayWS display : displays){
+            if(display == null)
+                continue;
+            boolean changed = false;
+            for(DisplayWS update : updates){
+                if(display.applyUpdate(update))
+                    changed = true;
+            }
+            if(changed)
+                result.add(display);
+        }
+        return result;
+    }
+    /**
      * Returns null rather than an empty object when WSHelper reports the element as null, so
      * callers must check the result.
      */
@@ -119,6 +169,10 @@
         tresult.load(elem);
         return tresult;
     }
+    /**
+     * Sets all four fields, whatever the element contains. To keep known values when a record is
+     * only partly filled, read it with loadFrom and pass it to applyUpdate.
+     */
     public void load(Element elem) throws Exception  {
         sethardwareType(WSHelper.getInteger(elem, "hardwareType", false));
         setid(WSHelper.getInteger(elem, "id", false));
